When a mosque locator screen starts the location service, it broadcasts the first cached location it finds, however old that fix is. A phone that last had a GPS fix hours ago, in another town, makes the screen search around a stale position and saves that position and city as current. Callers should be able to say how old a cached location may be. Anything older should be passed over in favour of the next provider, or of a live fix. Callers that set no limit must behave exactly as they do now.

Today `locationTask` asks the `LocationManager` for cached fixes in a fixed order: GPS first when fine location is granted, then network, then passive when fine location is granted. The first non-null result is used. That fix is broadcast under `LOCATION_MESSAGE` with latitude, longitude and city, written to `SaveData`, and the service stops. Live updates are requested only when all of those lookups return null. Nothing looks at how old the cached fix is. `getLastKnownLocation` can return a location recorded long before, for example the last time GPS ran, on a trip somewhere else. The service treats that fix as if it had just been measured.

That is the gap. The service already has everything it needs to get a fresh position: the live-update branch with its listener, which removes the updates and stops the service on its first fix. What it lacks is a way to decide that a cached fix is not good enough and to go down that path. I want an optional age limit, supplied by whoever starts the service, so each screen can judge how fresh its position needs to be.

The limit belongs on the start intent and not in a constant inside the service. An `IntentService` already receives a `workIntent` per request, and the mosque locator fragments build that intent themselves from the context and the service class. A long extra under a public key, read in `onHandleIntent`, keeps the choice with the caller. I also add a small static factory that builds the intent with the class and, for a positive limit, the extra, so a fragment can ask for a limit in one call. When the limit is zero or negative, the factory puts no extra at all. That gives exactly the intent the fragments build today, so their current lines keep compiling and keep behaving the same.

Inside the service, the limit is read into an instance field, `maxCachedAgeMillis`, at the start of `onHandleIntent`, before the GPS wait and the lookup. The default is 0L, meaning no limit. The field is reset on every intent, so a limit from an earlier request does not leak into a later one handled by the same instance. `locationTask` is public and could in principle be called without going through `onHandleIntent`. In that case the field keeps its initial 0L and the old behaviour holds. I guard against a null `workIntent` in the same expression and treat it as no limit, since the read happens before anything else touches the intent.

For the age check I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds. I considered the elapsed-realtime clock, which is immune to the user changing the time. But the file gives no sign of the minimum API level, and `getTime` is available everywhere. The one risk with wall-clock time is a fix stamped in the future after a clock change, which gives a negative age. The check is `age <= maxCachedAgeMillis`, so a negative age passes and such a fix counts as fresh. Throwing it away would be worse, because it would force a live request for a fix that is probably recent.

There were two ways to apply the limit. One is to keep the provider order and simply skip a stale result, falling through to the next provider. The other is to collect all three cached fixes and pick the newest. Picking the newest would change which fix callers get even with no limit set, and the task wants no-limit behaviour untouched. So I keep the order. A helper, `getUsableLastKnownLocation`, returns the provider's cached fix, or null when that fix is older than the limit. The three existing calls go through it, and the surrounding null checks and the `fine` conditions stay exactly as they are. With no limit the helper returns whatever `getLastKnownLocation` returns, so the chain is the same as before.

Because the provider call now sits in a helper without its own permission check, Android lint's missing-permission rule would probably flag it. The existing permission check lives in `locationTask`, and the helper is only reached from the branch where fine, or coarse plus internet, is granted. Passive and GPS are still only asked for when `fine` is true. So I annotate the helper with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. That documents the reason without changing runtime behaviour.

The comment above the cached lookups has to change. It says the first non-null fix is used, which is no longer true when a limit is set. It will say that the first fix within the limit is used and that a stale one lets the next provider be tried. The comment in the live-update branch says it runs "with no cached fix". It now also runs when every cached fix was too old, so it needs the same correction. The Javadoc on `onHandleIntent` gains a sentence saying where the limit comes from.

Here is a concrete case. Suppose a caller sets a limit of 600000 ms, ten minutes, with fine location granted. The cached GPS fix is 7200000 ms old, two hours, and the cached network fix is 300000 ms old. Under the present lines the two-hour GPS fix is broadcast and saved, and the network fix is never consulted. Under the new lines the GPS fix fails the age check and the helper returns null. The network fix then passes, because 300000 is not more than 600000, and it is broadcast and saved. If the network fix were also more than 600000 ms old, and the passive one too, `thisLoc` would stay null. The service would then request network and GPS updates on the main looper, and the listener would deliver the first live fix.

Now take a caller that sets no limit, or passes zero. `maxCachedAgeMillis` is 0L and `isFreshEnough` returns true at once for any fix. The two-hour GPS fix is broadcast just as it is today. The mosque locator fragments start the service with a plain class intent, so they land here unchanged until someone chooses to pass a limit.

One side effect deserves a mention. With a limit set, `SaveData` is no longer overwritten with a stale cached fix. That is part of the point: the stored current city and coordinates stop regressing to an old position. The stored format does not change. The values are still floats for latitude and longitude and a string for the city, written through the same setters. The broadcast carries the same extras as before, so receivers need no change.

I am not adding a timeout for the live-update branch, even though a device that never gets a fix keeps the listener registered. That is a separate concern. Tying it to this option would blur what the limit means. Here the limit only decides whether a cached fix may be used. Once the service is waiting for a live fix, it waits exactly as it does today.

A test should pin down a few things. First, `isFreshEnough` with a zero limit accepts a fix of any age. Second, with a positive limit it accepts a fix exactly at the limit and rejects one a millisecond older. Third, it accepts a fix whose time lies in the future. At the `locationTask` level, with a mocked `LocationManager`, a stale GPS fix plus a fresh network fix should broadcast the network coordinates. All stale fixes should lead to `requestLocationUpdates` on the network provider, and also on GPS when fine location is granted. Finally, the factory with a non-positive limit should produce an intent without the extra, so it matches a plain class intent.

@@ -1,6 +1,7 @@
 package com.valrarix.sunnah.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,15 @@
      * this app.
      */
     public final static String LOCATION_MESSAGE = "com.valrarix.sunnah.MESSAGE_LOCATION";
+    /**
+     * Optional long extra on the start intent: the oldest cached fix, in milliseconds, that may
+     * be broadcast without asking for a live one. Zero, a negative value or no extra at all
+     * accepts a cached fix of any age.
+     */
+    public final static String EXTRA_MAX_AGE_MILLIS = "com.valrarix.sunnah.EXTRA_MAX_AGE_MILLIS";
     Bundle bundle;
+    /** Age limit for cached fixes, taken from the current start intent; 0 means no limit. */
+    long maxCachedAgeMillis = 0L;
 
     public LocationUpdateService() {
         super("LocationUpdateService");
@@ -44,11 +53,25 @@
     }
 
     /**
+     * Builds a start intent that accepts a cached fix only when it is at most maxAgeMillis old.
+     * Zero or a negative value gives the same intent as one that names only this class.
+     */
+    public static Intent newIntent(Context context, long maxAgeMillis) {
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        if (maxAgeMillis > 0L) {
+            intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        }
+        return intent;
+    }
+
+    /**
      * When GPS is absent or off, the worker thread sleeps 3 s before the lookup. An interrupt is
-     * logged and the lookup still runs.
+     * logged and the lookup still runs. The age limit for cached fixes is read from the
+     * EXTRA_MAX_AGE_MILLIS extra of each intent before anything else.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        maxCachedAgeMillis = workIntent != null ? workIntent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0L) : 0L;
         //Give GPS some time before looking up the location
         if(!isGpsEnabled()){
             try {
@@ -71,6 +94,32 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Returns true when the fix is young enough to be used instead of waiting for a live one.
+     * With no limit set every fix passes. A fix stamped in the future (after a clock change)
+     * counts as fresh rather than being thrown away.
+     */
+    boolean isFreshEnough(Location location){
+        if(maxCachedAgeMillis <= 0L){
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCachedAgeMillis;
+    }
+
+    /**
+     * Cached fix from the given provider, or null when there is none or it is older than the
+     * limit taken from the start intent. Only called after locationTask has checked permissions.
+     */
+    @SuppressLint("MissingPermission")
+    Location getUsableLastKnownLocation(String provider){
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if(cached != null && !isFreshEnough(cached)){
+            return null;
+        }
+        return cached;
     }
 
     public void locationTask(){
@@ -84,16 +133,16 @@
             Toast.makeText(this, "Location permissions not allowed", Toast.LENGTH_LONG).show();
         }else {
             // Cached fixes are tried from GPS, then network, then passive. The first non-null one
-            // is used. GPS and passive need fine location; with coarse alone only network is asked.
+            // within the age limit from the start intent is used; a stale fix lets the next
+            // provider be tried. GPS and passive need fine location; with coarse alone only
+            // network is asked.
             boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            Location thisLoc = fine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location thisLoc = fine ? getUsableLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             if(thisLoc== null){
-                thisLoc = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                thisLoc = getUsableLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (thisLoc == null && fine) {
-                thisLoc = locationManager
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                thisLoc = getUsableLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
 
             if(thisLoc!=null) {
@@ -114,7 +163,8 @@
                 sendBroadcast(intent);
                 stopSelf();
             }else{
-                // With no cached fix, live updates from network (and GPS with fine location) are
+                // With no usable cached fix (none at all, or every one older than the age limit),
+                // live updates from network (and GPS with fine location) are
                 // requested with zero minimum time and distance, on the main looper, since this
                 // worker's looper quits once the intent is handled. The listener removes them and
                 // stops the service on its first fix.
